Recovery from an undecryptable chat storage file has gaps. Reads delete the file and start over on SecurityException, but a GeneralSecurityException raised while opening it goes straight to the caller, so the service cannot even be constructed while such a file exists. Storing login credentials has no recovery at all. And if deletion does not cure the failure, reads keep retrying without limit. Please make both kinds of failure recoverable for reads and for storing credentials, with a single retry, after which the error reaches the caller. As today, recovery discards that file's stored values.

Both getters already have a policy for storage that can no longer be decrypted: log it, delete the preferences file, and call themselves again. The policy is sound, but it hangs on `catch (sec: SecurityException)`, and that is narrower than the ways these files can fail. `EncryptedSharedPreferences.create` declares `GeneralSecurityException`, and that class is not a subclass of `SecurityException`, despite the name. A key or keyset problem that shows up while the file is being opened therefore passes the catch block untouched, even though the open call sits inside the try.

The consequence is worse than one failed read. The init loads both values up front, so an exception from either getter comes out of the constructor, and `getInstance` never gets an instance to hand out. Nothing on that path deletes the file, so the next attempt meets the same bytes and probably fails the same way. The chat database service and the XMPP client both obtain this object through `getInstance`, so chat would stay unusable until the app's data is cleared.

The second gap is in how the retry works. After a successful `deleteSharedPreferences`, each getter calls itself with no memory of having tried before. If the cause lies outside the file, for example in the keystore, deleting the file changes nothing, and every round raises the exception, deletes and recurses again until the stack runs out. This matters more once opening failures are caught too, because those are the ones most likely to persist. Widening the catch without bounding the retry would swap a clear exception for a `StackOverflowError`, so the two have to go together.

The third gap is `setChatLoginCredentials`, which assigns the cached username and password and then opens the file with no handling at all. Take the pair "5" and "outdated" with a file whose opening raises `GeneralSecurityException`. At present the fields hold "5" and "outdated", the exception leaves the method and nothing is written, so memory and storage disagree. With the new lines the file is deleted, opened afresh, both keys are put and `apply()` is called, and the caller sees a normal return. Recovery costs little here, since the write replaces both credential keys anyway.

I could add a second catch and an attempt counter to each getter and copy the lot into the setter, but that makes three versions of a policy that should be one. Instead I put it in a private helper, `withSharedPreferences`, which opens the named file, runs a block on it, and on failure deletes the file and runs the block exactly once more. The second run sits after the try, so whatever it throws goes directly to the caller. The bound is plain from the structure, with no counter or flag to carry around.

I make the helper inline so that a `return null` inside the credentials block still returns from the getter itself. That keeps the missing-password case as it is: an absent key is an ordinary answer, not a failure, and must not trigger deletion. It also lets the bodies of both getters stay nearly as they are, with only the final expression becoming the value of the block.

Kotlin has no multi-catch, so the helper catches `Exception` and immediately rethrows anything that is neither `SecurityException` nor `GeneralSecurityException`. I leave `IOException` out on purpose, although `create` declares it as well. It may mean a disk problem rather than unreadable contents, and throwing away stored secrets for that is too eager. When the file cannot be deleted, the first exception is thrown, as the getters do now.

The price of recovery is real for the database password. A file that fails on opening now leads to a fresh UUID, where before it led to an exception. The chat database service passes this password when opening its database, so a database written under the old one will not accept the new one. `SecurityException` already leads to the same situation, but I should still check that the database side copes with it. The header comment mentions only reads and only one exception type, so it has to name both types, include writes and say that the retry happens once.

The log texts survive by passing a label: "chat database password" for one file and "chat credentials" for the other, which gives the same messages as now. The setter shares the second label. Its message will say "could not decrypt" even when the failing step is encryption, which is slightly loose, but I prefer that to another parameter.

Tests should pin down three things. A credentials file that cannot be opened at first, then can be after deletion, should accept "5" and "outdated" and return them after `resetCaches`. A failure that persists should surface as an exception after two attempts, not a stack overflow. An `IOException` should reach the caller with the file still in place. The first is probably easiest to provoke by corrupting the file's contents on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat database password and chat login credentials in two encrypted SharedPreferences
  * files, and caches them in memory after the first read. getInstance returns one shared instance
- * built from the application context, and its init loads both values up front. If a read throws
- * SecurityException, the affected file is deleted and the read is retried. The stored values are
- * lost that way, and for the password a fresh random UUID replaces the old one.
+ * built from the application context, and its init loads both values up front. If a read or write
+ * throws SecurityException or GeneralSecurityException, the affected file is deleted and the
+ * access is retried once. The stored values are lost that way, and for the password a fresh
+ * random UUID replaces the old one.
  */
 package com.obrato.app.services
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.GeneralSecurityException
 import java.util.UUID
 
 class EncryptedStorageService private constructor(
@@ -55,9 +57,7 @@
             return chatDatabasePassword
         }
 
-        try {
-            val sp = openSharedPreferences(SP_FILE_CHAT_DATABASE)
-
+        return withSharedPreferences(SP_FILE_CHAT_DATABASE, "chat database password") { sp ->
             // Get the database password from the SharedPrefs, generate and store a new one if it doesn't exist
             val pass = if (sp.contains("chatDatabasePassword")) {
                 sp.getString("chatDatabasePassword", "")!!
@@ -70,17 +70,7 @@
             }
             chatDatabasePassword = pass
 
-            return pass
-        } catch (sec: SecurityException) {
-            Log.e("GACOM", "could not decrypt chat database password: ${sec.message}")
-
-            // Delete shared preference and re-try
-            if (context.deleteSharedPreferences(SP_FILE_CHAT_DATABASE)) {
-                Log.w("GACOM", "removed SharedPreferences so we can re-create it")
-                return getChatDatabasePassword()
-            } else {
-                throw sec
-            }
+            pass
         }
     }
 
@@ -93,9 +83,7 @@
             return ChatCredentials(chatLoginUsername, chatLoginPassword)
         }
 
-        try {
-            val sp = openSharedPreferences(SP_FILE_CHAT_LOGIN)
-
+        return withSharedPreferences(SP_FILE_CHAT_LOGIN, "chat credentials") { sp ->
             chatLoginUsername = if (sp.contains("chatCredentialsUsername")) {
                 sp.getString("chatCredentialsUsername", "")!!
             } else {
@@ -107,17 +95,7 @@
                 return null
             }
 
-            return ChatCredentials(chatLoginUsername, chatLoginPassword)
-        } catch (sec: SecurityException) {
-            Log.e("GACOM", "could not decrypt chat credentials: ${sec.message}")
-
-            // Delete shared preference and re-try
-            if (context.deleteSharedPreferences(SP_FILE_CHAT_LOGIN)) {
-                Log.w("GACOM", "removed SharedPreferences so we can re-create it")
-                return getChatLoginCredentials()
-            } else {
-                throw sec
-            }
+            ChatCredentials(chatLoginUsername, chatLoginPassword)
         }
     }
 
@@ -129,11 +107,35 @@
         this.chatLoginUsername = username
         this.chatLoginPassword = password
 
-        val sp = openSharedPreferences(SP_FILE_CHAT_LOGIN)
-        sp.edit()
-            .putString("chatCredentialsUsername", this.chatLoginUsername)
-            .putString("chatCredentialsPassword", this.chatLoginPassword)
-            .apply()
+        withSharedPreferences(SP_FILE_CHAT_LOGIN, "chat credentials") { sp ->
+            sp.edit()
+                .putString("chatCredentialsUsername", this.chatLoginUsername)
+                .putString("chatCredentialsPassword", this.chatLoginPassword)
+                .apply()
+        }
+    }
+
+    /**
+     * Opens the named file and runs block on it. If either step fails with a security exception,
+     * the file is deleted and both steps run once more. A second failure goes to the caller.
+     */
+    private inline fun <T> withSharedPreferences(name: String, label: String, block: (SharedPreferences) -> T): T {
+        try {
+            return block(openSharedPreferences(name))
+        } catch (ex: Exception) {
+            // GeneralSecurityException comes from opening the file and is no SecurityException
+            if (ex !is SecurityException && ex !is GeneralSecurityException) {
+                throw ex
+            }
+            Log.e("GACOM", "could not decrypt $label: ${ex.message}")
+
+            // Delete shared preference and re-try once
+            if (!context.deleteSharedPreferences(name)) {
+                throw ex
+            }
+            Log.w("GACOM", "removed SharedPreferences so we can re-create it")
+        }
+        return block(openSharedPreferences(name))
     }
 
     /**
